The skill tree button handler fails badly on bad input. An id outside the range any button uses is silently ignored, which hides screen/handler mismatches. A call without a player ends in a bare NullPointerException. Over the network, both cases still schedule main-thread work that can only do nothing or crash. Direct callers should get a clear failure, and the network path should drop such presses early.

Today `handler` takes the sender from the context and queues `handleButtonAction` on the main thread without checking anything. `handleButtonAction` begins by calling `entity.m_9236_()`. If the sender is null, for example when a copy of the packet is handled on the receiving client, which has no sending player, that first line throws a NullPointerException. The exception says nothing about the button or the missing player. The id is never checked either. The comment says so openly: negative ids and ids above 18 run nothing. A button that the screen sends but the chain of `if` branches does not cover therefore fails with no sign at all.

The screen calls `handleButtonAction` directly with ids from 0 to 17 and a real player. It also sends messages with ids in the same range. These cases must behave exactly as before. I will add a single range check built on a constant for the highest id, 18. Both the network path and the direct path will use it, so the bound is not written twice and cannot drift when a button is added.

The two paths fail in different ways on purpose. A direct call with a bad id or a null player is a programming error, so `handleButtonAction` throws an IllegalArgumentException that names the id. For an unknown id the message also names the expected range. On the network path, throwing inside the queued lambda would only surface on the main thread, away from the packet that caused it. `handler` therefore checks the sender and the id before queueing anything. It drops the press and still marks the packet handled, as it does now. I thought about disconnecting or logging on a bad id, but that adds behaviour the protocol never had. Dropping the press keeps the visible result for out-of-range ids the same as today, which is that nothing runs.

Take a packet with id 25 from a real player. Today it is queued, the world lookup runs, no branch matches and nothing happens. With the change it is dropped before queueing, with the same visible result. A direct call `handleButtonAction(player, 25, x, y, z)` today returns quietly. With the change it throws "Unknown skill tree button id 25, expected 0 to 18". A packet whose context has no sender today reaches `entity.m_9236_()` and throws a NullPointerException on the main thread. With the change it is dropped before any work is queued.

Ids 0 to 18 keep their branches, including the swapped mapping of buttons 4 and 5, and the wire format of four ints does not change. The comment that says out-of-range ids run nothing becomes false, so I will reword it to say those ids are rejected. A test should pin several things: 0 and 18 still run Skill1 and Skill19, -1 and 19 throw with the range in the message, a null player throws before any skill runs, and `handler` queues no work when the sender is missing.

@@ -67,6 +67,13 @@
 
 	public static void handler(SkillTreeGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// A press without a sending player (for example a copy handled on the client) or with an id
+		// no button uses cannot run any skill, so it is dropped here instead of failing on the main
+		// thread.
+		if (context.getSender() == null || !isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// enqueueWork runs the lambda on the main thread instead of the network thread. The packet
 		// is marked handled immediately, before that work runs.
 		context.enqueueWork(() -> {
@@ -80,11 +87,24 @@
 		context.setPacketHandled(true);
 	}
 
+	// Highest button id handled below; ids run from 0 to this value.
+	private static final int MAX_BUTTON_ID = 18;
+
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= MAX_BUTTON_ID;
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (entity == null) {
+			throw new IllegalArgumentException("Skill tree button " + buttonID + " was pressed without a player");
+		}
+		if (!isKnownButton(buttonID)) {
+			throw new IllegalArgumentException("Unknown skill tree button id " + buttonID + ", expected 0 to " + MAX_BUTTON_ID);
+		}
 		Level world = entity.m_9236_();
 		HashMap guistate = SkillTreeGUIMenu.guistate;
-		// The ids are distinct, so at most one branch runs per press. Negative ids or ids above 18
-		// run nothing. Most ids map to Skill(id + 1), so button 0 runs Skill1 and button 18 runs
+		// The ids are distinct, so at most one branch runs per press. Ids outside 0 to 18 are
+		// rejected above. Most ids map to Skill(id + 1), so button 0 runs Skill1 and button 18 runs
 		// Skill19.
 		if (buttonID == 0) {
 			Skill1Procedure.execute(entity);
